Several vehicle tests promise orderings that they check only at one point. The positions list is said to be newest first across more than one page of the service, but only its first two rows are compared. The route screen should run from the oldest position to the newest, before and after a refresh, but only marker counts are checked. The performance-analysis route should put the delta positions after the trip's positions, but the test only checks that some delta position exists. Bugs at a page boundary or in how the route is built can therefore pass. The tests should check these promises over the whole list and route.

The positions test waits for 51 rows in the list of positions. Its comment says that this is more than one page of the service. It then takes row 0 as the newest position and asserts only that row 0's `getVehTimestamp()` is after row 1's. That is the one check for "newest first". Anything that goes wrong further down the list is not covered, and the likeliest place for a fault is where the second page of the service is joined to the first.

Take a list whose first page is sorted newest first but whose later page is appended oldest first. The count is still 51, row 0 is still after row 1, and the test passes. The same holds if the boundary position arrives twice while another one goes missing. Under a check that every adjacent pair of rows strictly falls in time, the first case fails at the second row of the later page. The duplicate fails because two equal timestamps are not strictly ordered. I want exactly that strictness, because a list of 51 rows with a repeated row is wrong even though its count is right.

I add two small static helpers next to the existing `markers` and `texts` helpers. One collects the adapter's items of a `ListView` as `VehiclePosition`s, as `texts` does for message rows. The other walks a list of positions and asserts that each timestamp is strictly after (oldest first) or strictly before (newest first) its predecessor. Its failure message names the offending index, so the reader does not have to bisect 51 rows. I keep the direction as a boolean argument instead of writing two near-identical loops, because the route runs the other way from the list.

In the positions test, the check against row 1 gives way to the ordering check over the whole list. `newest` is then taken from that list, so the later asserts on the position screen and the route keep working with the same value. I also open the last row, index 50, which is the oldest position and comes from a later page of the service. I check that its detail screen shows that row's position text and latitude, as the test already does for the newest row. A row whose item and view disagree after the page join would show up there.

For the route the test already relies on an ordering: it taps marker 50 and expects the info window to end with the newest position's text. So the route is probably drawn oldest to newest from `AbstractPositionListActionBarActivity.getRouteData()`. Marker 50 alone does not prove the other fifty are in order. Once the markers have arrived, I assert on `getRouteData()` directly. It must hold 51 positions in strictly ascending time, and its last timestamp must equal `newest`'s. Checking the data is simpler than comparing marker coordinates. Those are map points, while the position's latitude is a text value, as the test's comparison with a text cell shows.

After `refreshFBDataNow()` the test checks that the info window is gone, that there are 51 markers and 52 overlays. A refresh that reloads the pages in another order, or that lists a position twice while dropping another, would leave those numbers intact. So I repeat the route check after the refresh: 51 positions, ascending, ending at the newest one. The route data is probably replaced on refresh, so I read it again instead of holding on to the list from before.

In the performance-analysis test the comment says the route holds the analysed trip's positions and, after them, its delta positions. Besides the route item being visible, the wait only asks that `anyMatch(VehiclePosition::getDeltaPos)` holds, and the later asserts only compare sizes. Take a route of trip positions, then delta positions, then one more trip position. Today that passes. Under the new check it fails at the index of that last trip position.

The new check finds the index of the first delta position. It requires at least one trip position before it and at least one delta position from it on, so the index lies strictly inside the route. It then requires every position from there to the end to be a delta position. The trip's positions before that index must also run oldest first, as on the plain route, with the same helper. That the trip part is ordered this way is an inference from the positions route. The markers there are drawn in the same way, so I expect it to hold, but it is the one part I still have to confirm against the analysis screen.

Some edge cases matter. If `getDeltaPos` returned a null Boolean for some position, using it as a condition would throw. The existing method reference in `anyMatch` already unboxes it the same way, so the test would already fail on such data. If `getVehTimestamp` returns a `java.sql.Timestamp`, assigning it to a `Date` in the helper still works, and `after` and `equals` compare by time. An empty or one-element list passes the ordering helper trivially. The call sites on the list and the plain route first pin the size to 51, so that gap is closed there, but the analysis route's trip part is only required to be non-empty.

I considered comparing the whole list and route against each other in reverse, as a single equality. That ties the test to the row and route using the same position objects, which is an implementation detail. Two independent ordering checks, plus the shared newest timestamp, say what the screens promise and nothing more. I also considered checking the 2-minute spacing the comment mentions. The period and count are not pinned down enough in the test to derive exact gaps, so I leave spacing alone.

No check gets weaker. The count waits, the title check, the marker-tap check, the overlay count and the analysis values all stay. Other test methods and the public static helpers that other tests may call, such as `next`, `menu`, `value` and `shown`, are untouched. The new helpers are package-private and static, like `markers` and `texts`. They use only `Date`, `List`, `ArrayList`, `ListView`, `VehiclePosition` and `assertTrue`, which the file already imports, so no import changes.

What the tests then pin down is this. The list of positions is strictly newest first across all 51 rows, with no repeats. Its oldest row opens with its own values. The route is strictly oldest first with the newest position last, both when first drawn and after a refresh. The analysis route is the trip's positions in order followed only by delta positions.

@@ -187,6 +187,17 @@
 		return map.getOverlays().stream().filter(o -> o instanceof Marker).map(o -> (Marker) o).collect(Collectors.toList());
 	}
 
+	/** Fails unless the positions' times strictly fall (newest first) or strictly rise (oldest first), so none comes twice. */
+	static void assertStrictlyOrdered(List<VehiclePosition> positions, boolean newestFirst)
+	{
+		for (int i = 1; i < positions.size(); i++)
+		{
+			Date previous = positions.get(i - 1).getVehTimestamp();
+			Date current = positions.get(i).getVehTimestamp();
+			assertTrue("position " + i + " out of order", newestFirst ? previous.after(current) : current.after(previous));
+		}
+	}
+
 	/** The texts of a message list's rows, as shown. */
 	static List<String> texts(ListView listView)
 	{
@@ -196,6 +207,17 @@
 			texts.add(((TextView) listView.getAdapter().getView(i, null, listView).findViewById(R.id.msgText)).getText().toString());
 		}
 		return texts;
+	}
+
+	/** The positions of a position list's rows, as listed. */
+	static List<VehiclePosition> positions(ListView listView)
+	{
+		List<VehiclePosition> positions = new ArrayList<>();
+		for (int i = 0; i < listView.getAdapter().getCount(); i++)
+		{
+			positions.add((VehiclePosition) listView.getAdapter().getItem(i));
+		}
+		return positions;
 	}
 
 	static String dialogMessage()
@@ -213,14 +235,23 @@
 		// the stand-in has a position every 2 minutes over 4 hours: 51, more than one page of the service
 		TestFleet.waitFor(() -> listView.getAdapter().getCount() == 51);
 		assertTrue(list.getTitle().toString().endsWith(" (51)"));
-		VehiclePosition newest = (VehiclePosition) listView.getAdapter().getItem(0);
-		assertTrue(newest.getVehTimestamp().after(((VehiclePosition) listView.getAdapter().getItem(1)).getVehTimestamp()));
+		// newest first over the whole list, with no position of a page boundary twice or out of place
+		List<VehiclePosition> listed = positions(listView);
+		assertStrictlyOrdered(listed, true);
+		VehiclePosition newest = listed.get(0);
 
 		listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
 		VehiclePosActivity position = next(list, VehiclePosActivity.class);
 		assertEquals("Truck 2", value(position, R.id.posVehicleName));
 		assertEquals(newest.getPosText(), value(position, R.id.posPos));
 		assertEquals(newest.getLatitude(), value(position, R.id.posLatitude));
+
+		// the oldest position, from a later page of the service, opens with its own values too
+		VehiclePosition oldest = listed.get(50);
+		listView.performItemClick(listView.getAdapter().getView(50, null, listView), 50, 50);
+		VehiclePosActivity oldestPosition = next(list, VehiclePosActivity.class);
+		assertEquals(oldest.getPosText(), value(oldestPosition, R.id.posPos));
+		assertEquals(oldest.getLatitude(), value(oldestPosition, R.id.posLatitude));
 
 		MenuBuilder menu = menu(list);
 		assertTrue(menu.findItem(R.id.action_route).isVisible());
@@ -229,6 +260,11 @@
 		MapView map = route.getMapView();
 		TestFleet.waitFor(() -> markers(map).size() == 51);
 		assertEquals(1, map.getOverlays().stream().filter(o -> o instanceof Polyline).count());
+		// the route runs from the oldest position to the newest
+		List<VehiclePosition> routed = AbstractPositionListActionBarActivity.getRouteData();
+		assertEquals(51, routed.size());
+		assertStrictlyOrdered(routed, false);
+		assertEquals(newest.getVehTimestamp(), routed.get(50).getVehTimestamp());
 
 		// a tap on a marker opens the position's info window on the map
 		Marker marker = markers(map).get(50);
@@ -244,6 +280,11 @@
 		TestFleet.waitFor(() -> map.findViewById(R.id.pos_info) == null);
 		TestFleet.waitFor(() -> markers(map).size() == 51);
 		assertEquals(52, map.getOverlays().size());
+		// and keeps its order, each position once
+		List<VehiclePosition> refreshed = AbstractPositionListActionBarActivity.getRouteData();
+		assertEquals(51, refreshed.size());
+		assertStrictlyOrdered(refreshed, false);
+		assertEquals(newest.getVehTimestamp(), refreshed.get(50).getVehTimestamp());
 	}
 
 	@Test
@@ -385,6 +426,19 @@
 		VehicleRouteActivity route = next(mb, VehicleRouteActivity.class);
 		int analysed = AbstractPositionListActionBarActivity.getRouteData().size();
 		assertTrue(analysed > 51);
+		// the trip's positions oldest first, then nothing but delta positions
+		List<VehiclePosition> analysedRoute = AbstractPositionListActionBarActivity.getRouteData();
+		int firstDelta = 0;
+		while (firstDelta < analysed && !analysedRoute.get(firstDelta).getDeltaPos())
+		{
+			firstDelta++;
+		}
+		assertTrue(firstDelta > 0 && firstDelta < analysed);
+		assertStrictlyOrdered(analysedRoute.subList(0, firstDelta), false);
+		for (int i = firstDelta; i < analysed; i++)
+		{
+			assertTrue("position " + i + " after the delta positions is no delta position", analysedRoute.get(i).getDeltaPos());
+		}
 		assertEquals(analysed, markers(route.getMapView()).size());
 
 		detail.findViewById(R.id.vehicle_pa_uni_cell).performClick();
